The SM3 tests only cover a few ways of feeding data. Messages arrive either in one update or as a single byte plus 63 bytes. Padding is checked only for one huge length. Nothing checks that the hash stays the same when a message is cut at any other point, fed one byte at a time, or spans more than one block. Nothing checks padding at the lengths where it spills into a new block (55/56, 63/64, 119/120 bytes) or that the filler bytes are zero. The tests should cover these cases, because chunking and boundary bugs are the usual failures in a block-based digest.

The test class checks SM3Digest against three known hashes: "abc", the empty message and abcd16(), which is one 64-byte block. It reaches the class through its own update(byte[]) and doFinal(), and through the Digest interface. The only uneven split it uses is in hashesThroughTheDigestInterface, where one byte goes through update(byte) and 63 bytes through update(in, 2, 63). Each other update hands over a whole message at once.

That leaves most of the buffering logic untested. A block-based digest keeps a partial block between calls, so the risky paths are a chunk that ends exactly on a block boundary, a chunk that crosses one, an empty chunk at the start or end, and many one-byte chunks. A digest that handled only chunks that stay within one block would still pass every current test.

Padding has the same gap. padsMessagesOf256MiBAndMore feeds fillData a single length, 2^28 + 1. It checks the padded length, the 0x80 marker and the 8-byte bit count. It does not check any length near a block boundary. For a 55-byte message, the 0x80 byte and the length field still fit in one block. From 56 bytes on they need a second block. An off-by-one in that comparison would go unnoticed. The test also never checks that the message bytes survive padding or that the bytes between the marker and the length field are zero.

I want three groups of cases, all checked against fixed values or the class's own one-shot result.

The first group cuts abcd16 at every point k from 0 to 64. It calls update(in, 0, k) and then update(in, k, 64 - k) on the same SM3Digest, and expects ABCD16 each time. This uses doFinal() as the reset between rounds, which hashesTheEmptyMessage already treats as part of the contract. If any round left state behind, a later round would fail. The message text carries k, so a failure names the cut.

The second group feeds data in pieces of a fixed size. A small static helper, hashInPieces, makes a Digest, walks the message in steps of pieceSize, and passes Math.min(pieceSize, remaining) to update(byte[], int, int). It writes the result through doFinal(out, 0) into a 32-byte array. I use the Digest interface on purpose, because the offset-taking methods are the ones stream code uses. Pieces of 1 and 5 over abcd16 must give ABCD16. I also hash "abc" byte by byte through update(byte), which must give ABC.

For a message longer than one block there is no known hash in the file, and I won't invent one. Instead I build 130 bytes from two copies of abcd16 plus "ab" and hash them once with update(byte[]) and doFinal(). Then I require the same hex from hashInPieces with sizes 1, 7, 63, 64, 65, 129, 130 and 200. With 130 bytes, the padded form takes 192 bytes, three blocks. Sizes 63, 64 and 65 land just before, on and just past the first boundary. Size 129 leaves a one-byte tail. Size 200 is larger than the message, so the helper makes one call of 130 bytes. This is a consistency check, not a known-answer check. That is why the first group, with fixed expected values, sits beside it.

The third group is a padding test over the lengths 0, 1, 55, 56, 63, 64, 119 and 120. The message bytes are 'a' rather than zero, so the prefix comparison means something. The expected padded length is ((len + 8) / 64 + 1) * 64, the smallest multiple of 64 that holds len + 9 bytes. Worked through: 0 gives 64, 55 gives 64 (55 + 9 is exactly 64), 56 gives 128, 64 gives 128, 119 gives 128 and 120 gives 192. The same formula gives 2^28 + 64 for the existing length 2^28 + 1, which agrees with that test's len + 63. For each length the test also checks that the message is a prefix of the padded array, that 0x80 sits at index len, that every byte from len + 1 up to padded.length - 8 is zero, and that the last 8 bytes hold len * 8 as an unsigned big-endian number. The BigInteger(1, ...) reading follows the existing test.

No current test covers these boundary lengths. The only padded length asserted today is 2^28 + 64. After this change, an implementation that pushed a 55-byte message into two blocks would fail on the "length for 55" message, because it would produce 128 instead of 64. One that kept a 56-byte message in one block would fail on "length for 56".

The huge-length test also gets the zero-filler check: a loop from len + 1 to padded.length - 8, which for 2^28 + 1 covers 54 bytes. Its existing assertions stay as they are. I considered folding all of them into a shared helper, but leaving them alone keeps that test's explicit overflow comment next to its own check.

I only call methods the file already uses in the same way: update in its three shapes, doFinal in both shapes, and fillData. The rest comes from java.util.Arrays and Math. The prefix check needs assertArrayEquals, so I add that static import beside the other two. The header comment lists what the class tests, so it has to mention cutting at every point, piecewise feeding and the boundary padding lengths. The other existing tests and constants stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests SM3Digest against three fixed expected hashes. The inputs are "abc", the empty message and
  * the 64-byte string "abcd" repeated 16 times. The tests feed data through the class's own
- * update/doFinal methods and through the Digest interface with offsets. They check that each
- * doFinal and reset starts a fresh message. They also check the padding of a message longer than
- * 2^28 bytes and the printed output of main.
+ * update/doFinal methods and through the Digest interface with offsets. They cut messages at every
+ * point and feed them in pieces of many sizes, across block boundaries. They check that each
+ * doFinal and reset starts a fresh message. They also check the padding at lengths around the
+ * block boundary and of a message longer than 2^28 bytes, and the printed output of main.
  */
 package org.bouncycastle.crypto.digests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,20 @@
         return sb.toString().getBytes();
     }
 
+    static byte[] hashInPieces(byte[] message, int pieceSize)
+    {
+        // Feeds the message through the Digest interface in pieces of pieceSize bytes; the last
+        // piece holds whatever is left.
+        Digest digest = new SM3Digest();
+        for (int off = 0; off < message.length; off += pieceSize)
+        {
+            digest.update(message, off, Math.min(pieceSize, message.length - off));
+        }
+        byte[] out = new byte[32];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
     @Test
     public void hashesWithUpdateAndDoFinal()
     {
@@ -53,6 +69,21 @@
         // the next message is hashed on its own, two blocks once padded
         sm3.update(abcd16());
         assertEquals(ABCD16, hex(sm3.doFinal()));
+    }
+
+    @Test
+    public void hashesWhateverTheSplitPoint()
+    {
+        // Every way of cutting abcd16 into two updates, including an empty first or second part,
+        // must give the hash of the whole block.
+        byte[] in = abcd16();
+        SM3Digest sm3 = new SM3Digest();
+        for (int k = 0; k <= in.length; k++)
+        {
+            sm3.update(in, 0, k);
+            sm3.update(in, k, in.length - k);
+            assertEquals("split at " + k, ABCD16, hex(sm3.doFinal()));
+        }
     }
 
     @Test
@@ -82,6 +113,35 @@
     }
 
     @Test
+    public void hashesInPiecesOfAnySize()
+    {
+        // "abc" one byte at a time through update(byte)
+        Digest digest = new SM3Digest();
+        for (byte b : "abc".getBytes())
+        {
+            digest.update(b);
+        }
+        byte[] out = new byte[32];
+        digest.doFinal(out, 0);
+        assertEquals(ABC, hex(out));
+
+        assertEquals(ABCD16, hex(hashInPieces(abcd16(), 1)));
+        assertEquals(ABCD16, hex(hashInPieces(abcd16(), 5)));
+
+        // 130 bytes span three blocks once padded. Pieces that end before, on and after the first
+        // block boundary, or that exceed the message, must all match one whole update.
+        byte[] longer = (new String(abcd16()) + new String(abcd16()) + "ab").getBytes();
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(longer);
+        String whole = hex(sm3.doFinal());
+        int[] sizes = {1, 7, 63, 64, 65, 129, 130, 200};
+        for (int size : sizes)
+        {
+            assertEquals("pieces of " + size, whole, hex(hashInPieces(longer, size)));
+        }
+    }
+
+    @Test
     public void hashesTheEmptyMessage()
     {
         SM3Digest sm3 = new SM3Digest();
@@ -109,10 +169,40 @@
         byte[] padded = new SM3Digest().fillData(new byte[len]);
         assertEquals(len + 63, padded.length);
         assertEquals((byte) 0x80, padded[len]);
+        // everything between the marker and the length field is zero
+        for (int i = len + 1; i < padded.length - 8; i++)
+        {
+            assertEquals(0, padded[i]);
+        }
         byte[] bitLength = Arrays.copyOfRange(padded, padded.length - 8, padded.length);
         // The bit count is computed as len * 8L. 8 * (2^28 + 1) exceeds the int range, and the
         // last 8 bytes must hold the value without overflow.
         assertEquals(BigInteger.valueOf(len * 8L), new BigInteger(1, bitLength));
+    }
+
+    @Test
+    public void padsAroundTheBlockBoundary()
+    {
+        // 55 bytes is the longest message whose 0x80 and 8 length bytes still fit in one block;
+        // from 56 bytes on the padding spills into another block.
+        int[] lengths = {0, 1, 55, 56, 63, 64, 119, 120};
+        for (int len : lengths)
+        {
+            byte[] message = new byte[len];
+            Arrays.fill(message, (byte) 'a');
+            byte[] padded = new SM3Digest().fillData(message);
+            // the smallest multiple of 64 that holds the message, 0x80 and the 8 length bytes
+            int expected = ((len + 8) / 64 + 1) * 64;
+            assertEquals("length for " + len, expected, padded.length);
+            assertArrayEquals(message, Arrays.copyOf(padded, len));
+            assertEquals((byte) 0x80, padded[len]);
+            for (int i = len + 1; i < padded.length - 8; i++)
+            {
+                assertEquals("zero at " + i + " for " + len, 0, padded[i]);
+            }
+            byte[] bitLength = Arrays.copyOfRange(padded, padded.length - 8, padded.length);
+            assertEquals(BigInteger.valueOf(len * 8L), new BigInteger(1, bitLength));
+        }
     }
 
     @Test
